When a forum thread contains an entry that cannot be shown, the screen fails with an error that does not say which entry was at fault, so a bad message is hard to trace back to the thread's data. The error should give the entry's position, the size of the list and what was wrong with it. A failure to create the row's view should likewise name the layout involved. A message that merely has no text is no reason to fail: its row should appear with the sender, the date and an empty body. Exception types should stay as they are.

Binding a row takes the entry at the given position, runs it through a null check labelled "get(...)" and casts it to ForumMessageDetails. Both steps stop a bad entry, but neither says where it sits. The null check produces "get(...) must not be null", which describes the expression in the source and not the data. The cast failure names the classes, yet it leaves out the row as well. In a long thread, that means searching the whole list for the entry that broke the screen.

The need comes from how the list arrives. setList takes a raw ArrayList and only stores the reference, so neither the compiler nor the setter says anything about the contents. The bind is the first point here where an entry's type matters, and it is also where the position is known. That makes it the right place to build a useful error, and I want the lookup and its failures together in one small private method, so that the bind itself just asks for the message of its row.

Take a list of 12 entries with null at index 4. Under the present lines, binding that row throws a NullPointerException reading "get(...) must not be null". Under the new lines it is still a NullPointerException, but it reads "Forum message at position 4 in a list of 12 must not be null". If instead a list of 3 starts with a String, the ClassCastException now begins with "Forum message at position 0 in a list of 3" and ends with "but is of type java.lang.String". Positions are zero-based, the same numbers the adapter is handed, so they can be used directly against the list.

The message text is a different case. It goes straight into Html.fromHtml, which cannot take null, so one message without text brings the screen down from inside the parser. Yet the entry is otherwise usable, and the sender and date have already been written by then. The name and date are passed to setText without any check of their own, so a missing body does not deserve harsher treatment than they get. I therefore skip the parser when the text is null and hand null to the view, which displays it as empty.

It matters that setText still runs in that case. Rows are recycled, so a view may hold the body of the message it showed before; skipping the call would put somebody else's words under the wrong name. With the text null, the row now clears its body. With text such as "<b>Hi</b>", the same parser call with the same flag value 63 still produces styled text, so ordinary messages look as they do today.

I considered checking the whole list in setList, since that would point closer to whoever supplied it. But it would reject a thread for an entry that may never be scrolled into view, and an ArrayList can be altered after it has been handed over, so the bind would need its own check anyway. Silently showing a blank row for a null entry is the other temptation. I don't want that: there is no message at all in that position, and hiding it would leave the faulty data unnoticed.

Creating a row has a similar weakness. If data binding has no binding for the layout, the inflate call gives null and the error says "inflate(...) must not be null", with no hint of which layout is meant. The same check can carry a better label, so the failure reads "binding for layout item_forum_message_list must not be null". The cast that follows already names both classes when it fails, and only one layout is inflated here, so I leave it alone.

Keeping NullPointerException and ClassCastException, rather than folding everything into a single new type, means that any code reacting to those types keeps working; only the wording differs. The description is put together only once an entry has failed the type test, so a normal bind does no extra string work while scrolling. The activity that holds this adapter needs no change, because the setter and getter keep their signatures. The setter's comment should, however, say what entries are expected and when a wrong one is noticed.

Tests should pin down the two entry failures, checking the exception type together with the position and list size in the message. Another should bind a message with text and then one without to the same holder, and expect an empty body along with the second sender and date. A last case with markup guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of a forum thread, one per row. The list arrives through setList, and rows
  * are counted from it, with null treated as empty. Each bind writes the sender's name, the post
- * date and the message text; the text is parsed as HTML so markup shows as formatting.
+ * date and the message text; the text is parsed as HTML so markup shows as formatting. A message
+ * without text gets an empty body, while an entry that is no message at all fails the bind with
+ * an error that gives its position.
  */
 package app.adapter;
 
@@ -37,10 +39,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ForumMessageViewHolder viewHolder = (ForumMessageViewHolder)holder;
-      // Positions come from getItemCount, so this runs only once messages is non-null.
-      Object item = this.messages.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      ForumMessageDetails message = (ForumMessageDetails)item;
+      ForumMessageDetails message = this.messageAt(position);
       MessageCardBinding binding = viewHolder.binding;
 
       // The student name goes into nameView and the post date into dateView; the views are used as
@@ -48,19 +47,44 @@
       binding.nameView.setText(message.getStudName());
       binding.dateView.setText(message.getPostDate());
       // HTML is parsed (flag value 63 as given), so tags in a message appear as styling rather
-      // than raw text.
-      Spanned spanned = Html.fromHtml(message.getMessage(), 63);
+      // than raw text. The parser cannot take null, so a message without text skips it; the view
+      // is still set, because a recycled row may hold the body of another message.
+      String text = message.getMessage();
+      Spanned spanned = text == null ? null : Html.fromHtml(text, 63);
       binding.messageView.setText(spanned);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ViewDataBinding inflated = DataBindingUtil.inflate(StringBuilderUtils.inflaterFrom(parent, "parent"), R.layout.item_forum_message_list, parent, false);
-      Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+      // Null means data binding has no binding for the layout, so the error names the layout.
+      Intrinsics.checkNotNullExpressionValue(inflated, "binding for layout item_forum_message_list");
       MessageCardBinding cardBinding = (MessageCardBinding)inflated;
       ForumMessageViewHolder viewHolder = new ForumMessageViewHolder(cardBinding.e);
       viewHolder.binding = cardBinding;
       return viewHolder;
+   }
+
+   /**
+    * The message for a row. The list is raw and setList does not check it, so an entry that
+    * cannot be shown is noticed here. The error gives its position and the list size, so that
+    * the entry can be found in the thread's data.
+    */
+   private ForumMessageDetails messageAt(int position) {
+      // Positions come from getItemCount, so this runs only once messages is non-null.
+      Object item = this.messages.get(position);
+      if (item instanceof ForumMessageDetails) {
+         return (ForumMessageDetails)item;
+      }
+
+      String entry = "Forum message at position " + position + " in a list of " + this.messages.size();
+      if (item == null) {
+         throw new NullPointerException(entry + " must not be null");
+      }
+
+      throw new ClassCastException(
+         entry + " must be of type " + ForumMessageDetails.class.getName() + ", but is of type " + item.getClass().getName()
+      );
    }
 
    /** The thread's messages under the name ForumDetailsObserver sets. */
@@ -70,7 +94,8 @@
 
    /**
     * Only replaces the reference. It does not notify the adapter, so rows change only when the
-    * caller refreshes the list.
+    * caller refreshes the list. Every entry must be a ForumMessageDetails; the entries are not
+    * checked here, and a wrong one fails when its row is bound.
     */
    public final void setList(ArrayList list) {
       this.messages = list;
